The video grid always shows three columns, however wide the screen is, so on a tablet or a wide landscape window each video gets an oversized cell and few fit on a page. Fit more columns when there is room, with the gaps between them still falling correctly. Ordinary phone widths and the other screens that share the grid spacing should look as they do today.

The column count is written down twice. The layout manager is built with a literal 3, and the spacing class decides where a row ends with position % 3 == 2. Nothing consults the screen, so an 800 dp wide window gets the same three columns as a 360 dp phone, with each column well over twice as wide. The literal in the decoration is also why changing the layout manager alone is not enough: with five columns, position 2 would lose its right gap in the middle of a row, and position 4 at the row end would keep one.

I derive the count from the screenWidthDp value of the current configuration, one column per 160 dp, and never go below three. The floor matters because 360 / 160 is 2 in integer division, and phones must not drop a column. Anything under 640 dp therefore stays at three. At 640 dp the grid has four columns, and at 800 dp it has five. An undefined width of 0 also ends at three. I prefer this to a separate layout or resource per screen size, since the grid is already configured in code here and one expression covers every width.

The spacing class needs the same number. It could ask the RecyclerView for its layout manager and read the span count, but SyridexHomepageVideoFragment, SyridexMyVideoActivity and two other screens construct it with just two distances, and a screen whose grid is not three wide would then silently change its spacing. Instead the count becomes an optional third constructor argument, and the two-argument form keeps assuming three, so those screens compile and space their cells exactly as before.

With five columns, positions 0 to 3 get the right gap, position 4 gets 0 and position 5 starts the next row; under the present check, position 2 gets 0 instead. With three columns the new comparison is position % 3 == 2 again, so nothing moves on a phone. A view without an adapter position gives -1, and -1 % 5 is still -1, so it keeps the right gap as it does now. The comments that speak of three columns and of the third column have to follow, including the one at the top of the file.

Tests should pin the offsets for the two-argument form at positions 2 and 3, and for a count of five at positions 2, 4 and 5, plus the column count at 360, 639, 640 and 800 dp. Two things still have to be checked on a device. The adapter's cell layout probably stretches to its column, but if it fixes a width for three columns it needs attention. The count is also taken when the view is set up, so a host activity that handles rotation itself would keep the old one until the view is rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Shows a video list in a three-column grid, loaded page by page for the id that a utility's
+ * Shows a video list in a grid of three columns, or more on a wide screen, loaded page by page
+ * for the id that a utility's
  * getEid returns, with a radio-group filter that switches between all videos and five topic
  * categories. A refresh (direction 0) resets paging to page 1 and replaces the adapter data. A
  * load-more bumps the page and appends, and a failed load-more steps the page back. The field
@@ -135,9 +136,13 @@
         binding.refreshList.setEnableOverScrollBounce(false);
         binding.refreshList.setEnableAutoLoadMore(true);
         
-        // Three columns; SpaceItemDecoration relies on the same count to find the last column. The
-        // override makes vertical scrolling always report as allowed.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false) {
+        // One column for every 160 dp of screen width, but never fewer than three: 360 dp gives
+        // three, 640 dp four and 800 dp five. SpaceItemDecoration is given the same count below to
+        // find the last column.
+        int columnCount = Math.max(SpaceItemDecoration.DEFAULT_COLUMN_COUNT,
+                getResources().getConfiguration().screenWidthDp / 160);
+        // The override makes vertical scrolling always report as allowed.
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount, RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return true;
@@ -150,7 +155,7 @@
         // 15 dp converted to pixels, used both for the right gap between columns and for the
         // bottom gap between rows.
         int dis = SyridexDensityUtil.dip2px(requireActivity(), 15);
-        binding.recyclerVideoList.addItemDecoration(new SpaceItemDecoration(dis, dis));
+        binding.recyclerVideoList.addItemDecoration(new SpaceItemDecoration(dis, dis, columnCount));
         binding.recyclerVideoList.setFocusable(false);
         // Checked before bindViewListener attaches the listener, so this does not trigger a load.
         binding.rgSift.check(binding.rbAll.getId());
@@ -491,27 +496,40 @@
     }
     
     /**
-     * Adds a right gap to every cell except those in the third column and a bottom gap under every
+     * Adds a right gap to every cell except those in the last column and a bottom gap under every
      * cell; left and top stay 0.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private static final int DEFAULT_COLUMN_COUNT = 3;
         private final int rightDistance;
         private final int  bottomDistance;
-        
+        private final int columnCount;
+        
+        /**
+         * Spacing for a grid of three columns.
+         */
         public SpaceItemDecoration(int rightDistance, int bottomDistance) {
+            this(rightDistance, bottomDistance, DEFAULT_COLUMN_COUNT);
+        }
+        
+        /**
+         * @param columnCount number of columns of the grid this decoration is added to
+         */
+        public SpaceItemDecoration(int rightDistance, int bottomDistance, int columnCount) {
             this.rightDistance = rightDistance;
             this.bottomDistance = bottomDistance;
+            this.columnCount = columnCount;
         }
         
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.left = 0;
-            // The adapter position decides the column, since the grid has three equal columns. For
-            // example, positions 0 and 1 get rightDistance, position 2 gets 0, and position 3
-            // starts the next row. A view with no adapter position yields -1, and -1 % 3 is -1 in
-            // Java, so it gets the right gap.
+            // The adapter position decides the column, since the grid has equal columns. For
+            // example, with three columns, positions 0 and 1 get rightDistance, position 2 gets 0,
+            // and position 3 starts the next row. A view with no adapter position yields -1, and
+            // -1 % 3 is -1 in Java, so it gets the right gap.
             int position = parent.getChildAdapterPosition(view);
-            if (position % 3 == 2) {
+            if (position % columnCount == columnCount - 1) {
                 outRect.right = 0;
             } else {
                 outRect.right = rightDistance;
